When a grant's refresh token is issued on its own, the grant never gets a first refresh time. That time is written only when a refresh and access pair is issued. A later pair then records its own moment as the first, which is wrong.

The cause is that pair issuance carries its own copy of the token and bookkeeping steps. Please make every refresh issuance record the first refresh time once and keep it afterwards. Single and paired issuance should share the same steps. Returned tokens, lookups and the saving of a pair in one go must stay as they are.

There are three entry points here: refresh alone, access alone, and both together. Each fetches a handler from tokenHandlerFactory by token type and audience, asks it for a JwtDataDto, puts that dto on the params, has the handler build the signed string, and reads the claims back. buildTokenPair does not reuse the other two. It writes the whole sequence out again, once for refresh and once for access, and then does its own bookkeeping on the grant. So the same steps stand in four places.

The copies have already drifted apart. buildTokenPair checks whether getFirstRefreshIssuedAt is null and, if so, fills it from the refresh dto before updating the last refresh time. storeRefreshToken, which serves buildRefreshToken, updates only the last refresh time. Its own comment admits the difference. Nothing in the refresh-only path explains why a first issuance should go unrecorded there, so I treat it as an omission that follows from the duplication.

A concrete case shows the effect. A new grant gets a refresh token alone at 10:00, and the same grant is rotated through a pair at 12:00. Under the present code the first call leaves the first refresh time null and sets the last to 10:00. The second call finds null and writes 12:00 as the first, and 12:00 as the last as well. The grant then claims it was first refreshed at 12:00, two hours after it actually was.

With the new code the 10:00 call finds null, writes 10:00 as the first refresh time and 10:00 as the last. The 12:00 call finds a value already there, keeps 10:00, and moves only the last time to 12:00. Starting with a pair at 10:00 and following with a refresh alone at 12:00 gives first 10:00 and last 12:00 both before and after, because the pair already fills the field today.

The smallest remedy would be to copy the null check into storeRefreshToken. That fixes the value but leaves two separate pieces of refresh bookkeeping that can drift again, as they just did. I prefer one place that records a refresh issuance, used by both callers, and one place that issues a token, used by all three. The first refresh rule then exists once and cannot be forgotten on one path.

The other tempting route is to have buildTokenPair simply call buildRefreshToken and then buildAccessToken. I reject it because it changes when things are saved. Today a pair is written with a single upsertAndRevokePrevious, after both tokens exist. Chaining the two public methods would save the refresh first and then look the grant up again for a second, partial update. If access issuance failed in between, the grant would already carry a refresh jti the caller never received.

So I separate issuing from storing. A private issueToken takes the params and the token type and performs the shared sequence without touching the DAO. It returns a small holder with the jti read from the token, the dto and the SroApiTokenDto meant for the caller. The build methods then decide what to store. A holder is needed because storage wants the jti and the dto while the caller wants the output object, and a Java method returns only one value.

The two token types are not handled identically when they are read back, and I keep that. A refresh token goes through validateToken and its id is written to the params with setRefresh_jti. An access token goes through parseClaims and leaves the refresh jti on the params alone. I branch on the type inside issueToken for exactly this, rather than making both use one of the two calls, since unifying them could change which exceptions surface.

Order matters in two spots. The current refresh jti has to be read from the params before issuing, because issuing overwrites it and the old value is what finds the grant being rotated. Both buildRefreshToken and buildTokenPair keep that read ahead of everything else. In the pair, the refresh must also be issued before the access token, so that the access step, working from the same params, sees the new refresh jti. I state that in a comment, since the two calls now look interchangeable.

storeRefreshToken becomes the shared save. It takes the current jti, the refresh dto and an optional issued access token. When that last argument is null, as in the refresh-only case, last_access_jti and the last access time are left untouched, exactly as now. When it is present, both are set before the one upsert. I pass null deliberately and say so in the method's comment, because two nearly equal save methods would bring back the problem I am removing.

The access-only path keeps its storage as it is. It still hands storeAccessToken a jti and a dto, and the partial update still names only last_access_jti and extra_info. A single access issuance says nothing about when the refresh token was issued, so it should not start filling in the first refresh time. Only the token-making half of buildAccessToken moves to the shared method.

Grants that are already stored without a first refresh time are a limit worth naming. The next refresh of such a grant, alone or in a pair, writes that moment as the first. It is later than the truth, but the pair path does the same today, and I do not want to guess a history from other fields. No stored shape changes, since the field already exists. Whether some reader takes an empty first refresh time to mean that no pair was ever issued still has to be checked, though it seems unlikely.

One small shift in sequence comes with this. In the refresh-only and access-only methods, the output SroApiTokenDto is now built before the grant is saved, not after. It is built from the token string, the dto's expiry and the type, so its content is the same. The pair already builds both outputs before saving. Callers therefore get the same return values, and the only result they can notice is the first refresh time now present after a refresh alone.

Tests should pin the grant passed to upsertAndRevokePrevious. A refresh alone on a fresh grant should have equal first and last refresh times and untouched access fields. A refresh alone on a grant with first time 10:00 should keep 10:00 and move the last. A pair should make exactly one upsert, with the access jti and access time set. One more test should check that the access handler sees the new refresh jti on the params, since the pair depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Issues refresh and access tokens for the api_client audience and records each issuance on an
- * Api_access_grant row. Each build method takes a token handler from JwtTokenHandlerFactory by
+ * Api_access_grant row. Each build method issues its tokens through issueToken, which does the
+ * same steps for both types: it takes a token handler from JwtTokenHandlerFactory by
  * token type and audience, has it build a JwtDataDto, puts that dto on the params and then has it
  * produce the signed token string. The params object is shared state between steps: the new
  * refresh token's jti is written back to it, so any later step using the same params sees the new
@@ -45,6 +46,21 @@
     @Autowired
     private JwtTokenHandlerFactory tokenHandlerFactory;
 
+    /**
+     * A freshly signed token: what the grant has to record (jti, dto) and what the caller gets.
+     */
+    private static final class IssuedToken {
+        private final String jti;
+        private final JwtDataDto dto;
+        private final SroApiTokenDto output;
+
+        private IssuedToken(String jti, JwtDataDto dto, SroApiTokenDto output) {
+            this.jti = jti;
+            this.dto = dto;
+            this.output = output;
+        }
+    }
+
     @Override
     public JwtAudienceTypeEnum getAudience() {
         return JwtAudienceTypeEnum.api_client;
@@ -55,96 +71,40 @@
         // Read before it is overwritten further down, so it still holds the jti of the refresh
         // token being replaced, which is used to find the grant to update.
         String currentJti = params.getRefresh_jti();
-        JwtTokenUtil jwtUtil = params.getJwtUtil();
-
-        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.refresh_token, getAudience());
-
-        // Generate Refresh Token
-        JwtDataDto refreshDto = handler.buildDto(params);
-        // The dto travels to handler.build through params, so it must be set before build is
-        // called.
-        params.setDataDto(refreshDto);
-        String refreshToken = handler.build(params);
-
-        // Set refresh ID
-        Claims refreshClaims = jwtUtil.validateToken(refreshToken);
-        params.setRefresh_jti(refreshClaims.getId());
+
+        IssuedToken refresh = issueToken(params, SroApiTokenTypeEnum.refresh_token);
 
         // Store Refresh token
-        storeRefreshToken(currentJti, refreshDto);
+        storeRefreshToken(currentJti, refresh.dto, null);
 
         // Output
-        return SroApiTokenDto.build(refreshToken, refreshDto.getExpireAt(), SroApiTokenTypeEnum.refresh_token);
+        return refresh.output;
     }
 
     @Override
     public SroApiTokenDto buildAccessToken(TokenBuildParams params) {
-        JwtTokenUtil jwtUtil = params.getJwtUtil();
-
-        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.access_token, getAudience());
-
-        // Generate Access Token
-        JwtDataDto accessDto = handler.buildDto(params);
-        params.setDataDto(accessDto);
-        String newAccessToken = handler.build(params);
-        // Parsed only to read the jti of the new access token, which becomes the grant's last
-        // access jti.
-        Claims claims = jwtUtil.parseClaims(newAccessToken);
+        IssuedToken access = issueToken(params, SroApiTokenTypeEnum.access_token);
 
         // Store Access-Claims
-        storeAccessToken(claims.getId(), accessDto);
+        storeAccessToken(access.jti, access.dto);
 
         // Output
-        return SroApiTokenDto.build(newAccessToken, accessDto.getExpireAt(), SroApiTokenTypeEnum.access_token);
+        return access.output;
     }
 
     @Override
     public JwtService.TokenPairDto buildTokenPair(TokenBuildParams params) {
         String currentJti = params.getRefresh_jti();
 
-        JwtTokenUtil jwtUtil = params.getJwtUtil();
-
-        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.refresh_token, getAudience());
-
-        // Generate Refresh Token
-        JwtDataDto refreshDto = handler.buildDto(params);
-        params.setDataDto(refreshDto);
-
-        String refreshToken = handler.build(params);
-        Claims refreshClaims = jwtUtil.validateToken(refreshToken);
-        // Must happen before the access dto is built, so the access step working from the same
-        // params sees the new refresh jti rather than the old one.
-        params.setRefresh_jti(refreshClaims.getId());
-
-        SroApiTokenDto refreshTokenDto = SroApiTokenDto.build(refreshToken, refreshDto.getExpireAt(), SroApiTokenTypeEnum.refresh_token);
-
-        //Generating access token
-        handler = tokenHandlerFactory.getHandler(SroApiTokenTypeEnum.access_token, getAudience());
-
-        JwtDataDto accessDto = handler.buildDto(params);
-        params.setDataDto(accessDto);
-
-        String newAccessToken = handler.build(params);
-        Claims accessClaims = jwtUtil.parseClaims(newAccessToken);
-        SroApiTokenDto accessTokenDto = SroApiTokenDto.build(newAccessToken, accessDto.getExpireAt(), SroApiTokenTypeEnum.access_token);
-
-        // SAVE!
-        Api_access_grant grant = getLastestActiveRefresh(currentJti, refreshDto);
-
-        grant.setLast_access_jti(accessClaims.getId());
-        ApiAccessGrantExtraInfo extra_info = grant._extraInfoAsPOJO();
-        extra_info.setLastAccessIssuedAt(Date.from(accessDto.getIssuedAt()));
-        // Set only once per grant. Later rotations update the last refresh time but keep this
-        // first value.
-        if (extra_info.getFirstRefreshIssuedAt() == null) {
-            extra_info.setFirstRefreshIssuedAt(Date.from(refreshDto.getIssuedAt()));
-        }
-        extra_info.setLastRefreshIssuedAt(Date.from(refreshDto.getIssuedAt()));
-        grant._extraInfoAsPOJO(extra_info);
-
-        apiAccessGrantDAO.upsertAndRevokePrevious(grant);
-
-        return new JwtService.TokenPairDto(refreshTokenDto, accessTokenDto);
+        // The refresh token must be issued first, so the access step working from the same params
+        // sees the new refresh jti rather than the old one.
+        IssuedToken refresh = issueToken(params, SroApiTokenTypeEnum.refresh_token);
+        IssuedToken access = issueToken(params, SroApiTokenTypeEnum.access_token);
+
+        // SAVE! Only once, after both tokens exist.
+        storeRefreshToken(currentJti, refresh.dto, access);
+
+        return new JwtService.TokenPairDto(refresh.output, access.output);
     }
 
     /**
@@ -182,14 +142,24 @@
     }
 
     /**
-     * Only the last refresh time in extra info is updated here. The first refresh time and the
-     * access fields are left as they are, unlike in buildTokenPair.
-     */
-    private void storeRefreshToken(String currentJti, JwtDataDto refreshDto) {
+     * Records a refresh issuance, and the access token issued along with it, in a single save.
+     * access is null when only a refresh token is issued; the access fields are then left as they
+     * are.
+     */
+    private void storeRefreshToken(String currentJti, JwtDataDto refreshDto, IssuedToken access) {
         Api_access_grant grant = getLastestActiveRefresh(currentJti, refreshDto);
 
         ApiAccessGrantExtraInfo extra_info = grant._extraInfoAsPOJO();
+        // Set only once per grant. Later rotations update the last refresh time but keep this
+        // first value.
+        if (extra_info.getFirstRefreshIssuedAt() == null) {
+            extra_info.setFirstRefreshIssuedAt(Date.from(refreshDto.getIssuedAt()));
+        }
         extra_info.setLastRefreshIssuedAt(Date.from(refreshDto.getIssuedAt()));
+        if (access != null) {
+            grant.setLast_access_jti(access.jti);
+            extra_info.setLastAccessIssuedAt(Date.from(access.dto.getIssuedAt()));
+        }
         grant._extraInfoAsPOJO(extra_info);
 
         this.apiAccessGrantDAO.upsertAndRevokePrevious(grant);
@@ -212,4 +182,30 @@
         // expiry stay unchanged.
         this.apiAccessGrantDAO.update(grant.getId(), grant, Arrays.asList("last_access_jti", "extra_info"));
     }
+
+    /**
+     * Builds and signs one token of the given type. Nothing is saved here. For a refresh token the
+     * new jti is written back to the params.
+     */
+    private IssuedToken issueToken(TokenBuildParams params, SroApiTokenTypeEnum type) {
+        JwtTokenUtil jwtUtil = params.getJwtUtil();
+        IJwtTokenHandler handler = tokenHandlerFactory.getHandler(type, getAudience());
+
+        JwtDataDto dto = handler.buildDto(params);
+        // The dto travels to handler.build through params, so it must be set before build is
+        // called.
+        params.setDataDto(dto);
+        String token = handler.build(params);
+
+        Claims claims;
+        if (type == SroApiTokenTypeEnum.refresh_token) {
+            claims = jwtUtil.validateToken(token);
+            params.setRefresh_jti(claims.getId());
+        } else {
+            // Parsed only to read the jti of the new token.
+            claims = jwtUtil.parseClaims(token);
+        }
+
+        return new IssuedToken(claims.getId(), dto, SroApiTokenDto.build(token, dto.getExpireAt(), type));
+    }
 }
